Traffic that has already been measured can go missing from telemetry. When a post fails, its total is kept, but if the UID counters cannot be read on the next call, nothing is sent; if that call is the final one during a reset, the kept total is thrown away. Also, when only one of the two counters goes backwards, the other direction's bytes are lost as well. Kept traffic should go out whether or not a fresh reading is available, with a forbidden answer handled as for any other post, and received and sent bytes should be counted independently.

The job here is to account for bytes: read cumulative counters, work out what changed, keep the sum until the API accepts it. The promise in the header is that failed posts keep the pending total for the next call. I want that promise to hold in every call, and right now there are two ways in which bytes that were properly measured never reach the server.

The first is the opening line of `report`. It takes the result of `readCurrentCounters()` and returns at once when that is null. Everything after it depends on that one reading, including the post of `pendingTraffic`, although the post needs nothing from the new reading. A sample that fails therefore blocks the delivery of traffic that has nothing to do with it.

In the middle of a session this is only a delay, because a later call with a good reading sends the total. At the end of a session it is a loss. `reset` waits for the job, calls `report(stopOnForbidden = false)` once, and then clears the baseline and pending total. If the counters are unreadable at that moment, the last report leaves before it tries to post, and the kept bytes are wiped. Teardown is probably also the moment when a reading is most likely to fail, since whatever supplies the counters may be going away too; that part is my inference, but the loss does not depend on it being frequent.

Take concrete values. Suppose an earlier post failed and the pending total is rx 900 and tx 100, and now `readCounters()` throws or gives a negative value. Under the present lines `counters` is null, `report` returns, and no request is made. With the new lines the missing reading simply adds nothing, `postPending` takes 900 and 100 as its `traffic`, sees that they are not both zero, and calls `api.postTelemetry`. In the reset case that is the difference between getting one attempt at delivery and getting none.

The second loss is in the delta. Within one generation, the present condition demands that both `counters.rx >= previous.rx` and `counters.tx >= previous.tx`; otherwise the delta is null for both directions. Yet `lastTrafficCounters` has already been moved to the new reading by then. So when just one counter steps back, the good growth of the other is skipped and can never be recovered, because the next comparison starts from the newer baseline.

With a baseline of rx 500, tx 200 and a reading of rx 300, tx 260 in the same generation, the present lines add nothing, and the 60 sent bytes are gone for good. With each direction judged alone, rx contributes 0 and tx contributes 60. The baseline becomes 300 and 260 in both versions, so a following reading of 400 and 300 adds 100 and 40 either way. Only the bytes that were wrongly dropped make a difference.

The cure for the first problem is to treat `report` as two steps that happen to run in sequence: take a sample if there is one, then post whatever is pending. I give each step its own private function, `addSample` and `postPending`, and `report` becomes a short statement of that order. I did consider keeping one body and wrapping the sampling half in a null check. That works, but it pushes an already deep nest of conditions one level further in, and the false dependency between reading and posting is exactly what that nesting hides.

For the second problem I put the rule for a single direction in `directionDelta`, which receives the old value, the new value and whether the generation is the same. A different generation counts the current value in full, as today. The same generation gives the difference if the counter did not shrink, and zero if it did. I could instead treat a shrinking counter as a restart and count its current value, but nothing in this code says a step back means that; the generation is the signal for starting over. Counting 300 there could bill bytes twice, so adding nothing stays the cautious choice.

The present delta also checks that all four values are non-negative. `readCurrentCounters` already lets a reading through only when rx and tx are both at least zero, and the baseline in `report` is set from those readings, so the check can never fail at that point. I drop it from the calculation and leave the filter at the source. That keeps `directionDelta` down to three cases that can each really occur.

Several edges need to stay put. The first readable sample still only sets the baseline, since `addSample` returns when there is no previous one. A null reading never reaches `addSample`, so the baseline keeps its old value and the next good reading covers the gap: with 500 as the baseline, a failed read and then 800, the delta is 300. And on a device where the counters never work, the pending total stays at zero, so the zero check in `postPending` still prevents any request and no empty posts begin to appear.

There is one consequence a caller can notice. A call without a fresh reading may now suspend on the network and may get a refusal, where it used to return straight away. `stopOnForbidden` is passed on to `postPending` untouched, so with true such a refusal can end the session just as it would after a normal reading. I think that is right, because the answer concerns the right to post and not the sample. `reset` still passes false, so its last report keeps its guarantee of not stopping the session, and it still runs inside the same `withTimeout`. The signatures of `report` and `reset` do not change.

Some comments have to move with the behaviour. The header should say that a kept total goes out even when the counters cannot be read, and that the delta is per direction. The remark in `readCurrentCounters` that null makes `report` exit becomes false, so it should describe what null now means for the baseline. The doc on `lastTrafficCounters` speaks of what `report` does while it is null, and is more exact when it speaks of the reading. `pendingTraffic` deserves a line of its own, since its independence from sampling is the whole point.

Tests should use a fake `readCounters` and a fake API. One makes a post fail with 900 and 100 pending, lets the next reading throw, and expects those same amounts to be posted. A second does the same through `reset` and expects one last request. A third steps rx from 500 to 300 while tx goes from 200 to 260, and expects 0 and 60; its mirror swaps the directions. A fourth changes the generation and expects the full current values. The last checks that an unreadable counter with nothing pending causes no request at all, which guards against the most likely mistake in separating the two steps.

@@ -1,9 +1,10 @@
 /*
  * Reads cumulative per-UID traffic counters, turns the change since the previous reading into a
- * delta, adds deltas to a pending total, and posts that total to the telemetry API, removing it
- * only after a successful post. Failed posts keep the pending total for the next call. reset
- * cancels the reporting job, waits for it, makes one last report that never stops the session, and
- * then clears the baseline and pending total.
+ * delta per direction, adds the deltas to a pending total, and posts that total to the telemetry
+ * API, removing it only after a successful post. Failed posts keep the pending total for the next
+ * call, which posts it even when the counters cannot be read at that moment. reset cancels the
+ * reporting job, waits for it, makes one last report that never stops the session, and then clears
+ * the baseline and pending total.
  */
 package app.connect
 
@@ -28,41 +29,40 @@
      */
     private val trafficTimeout = 1500L
     var trafficReporter: Job? = null
+    /**
+     * Traffic measured but not yet accepted by the API; report tries to post it on every call,
+     * including calls that get no new reading.
+     */
     private var pendingTraffic = TrafficCounters(0, 0)
     /**
-     * Baseline from the previous readable sample; while null, report only records a baseline and
-     * adds nothing to the pending total.
+     * Baseline from the previous readable sample; while null, a reading only becomes the baseline
+     * and adds nothing to the pending total.
      */
     private var lastTrafficCounters: TrafficCounters? = null
 
     suspend fun report(stopOnForbidden: Boolean) {
-        val counters = readCurrentCounters() ?: return
+        // A failed reading adds nothing, but traffic kept from earlier calls is still posted.
+        readCurrentCounters()?.let { counters -> addSample(counters) }
+        postPending(stopOnForbidden)
+    }
+
+    /**
+     * Makes counters the new baseline and adds the change since the old one to the pending total,
+     * each direction on its own.
+     */
+    private fun addSample(counters: TrafficCounters) {
         val previous = lastTrafficCounters
         lastTrafficCounters = counters
-        if (previous != null) {
-            val delta = if (previous.rx >= 0 && previous.tx >= 0 && counters.rx >= 0 && counters.tx >= 0) {
-                if (previous.generation == counters.generation) {
-                    // A counter that goes backwards within one generation adds nothing: previous
-                    // rx 500 and current rx 300 give no delta, yet the current reading still
-                    // becomes the baseline.
-                    if (counters.rx >= previous.rx && counters.tx >= previous.tx) {
-                        TrafficCounters(
-                            rx = counters.rx - previous.rx,
-                            tx = counters.tx - previous.tx,
-                        )
-                    } else null
-                } else {
-                    // Counters from another generation started over, so they count in full.
-                    counters
-                }
-            } else null
-            if (delta != null) {
-                pendingTraffic = TrafficCounters(
-                    rx = pendingTraffic.rx + delta.rx,
-                    tx = pendingTraffic.tx + delta.tx,
-                )
-            }
-        }
+        if (previous == null) return
+        val sameGeneration = previous.generation == counters.generation
+        pendingTraffic = TrafficCounters(
+            rx = pendingTraffic.rx + directionDelta(previous.rx, counters.rx, sameGeneration),
+            tx = pendingTraffic.tx + directionDelta(previous.tx, counters.tx, sameGeneration),
+        )
+    }
+
+    /** Posts the whole pending total, if there is any, whether or not it grew in this call. */
+    private suspend fun postPending(stopOnForbidden: Boolean) {
         val traffic = pendingTraffic
         if (traffic.rx == 0L && traffic.tx == 0L) return
         try {
@@ -98,14 +98,25 @@
     }
 
     private fun readCurrentCounters(): TrafficCounters? = try {
-        // Negative values mean the counters are unsupported; returning null makes report exit
-        // before touching the baseline.
+        // Negative values mean the counters are unsupported; returning null makes report leave the
+        // baseline alone, so the next good reading also covers the time in between.
         readCounters().takeIf { it.rx >= 0 && it.tx >= 0 }.also { counters ->
             if (counters == null) Log.w("TrafficTelemetry", "UID traffic counters are unsupported on this device")
         }
     } catch (error: Throwable) {
         Log.w("TrafficTelemetry", "Unable to read UID traffic counters", error)
         null
+    }
+
+    /**
+     * Bytes one direction gained since the baseline. Counters from another generation started over,
+     * so they count in full. A counter that goes backwards within one generation adds nothing:
+     * previous 500 and current 300 give 0, and the other direction is not affected.
+     */
+    private fun directionDelta(previous: Long, current: Long, sameGeneration: Boolean): Long = when {
+        !sameGeneration -> current
+        current >= previous -> current - previous
+        else -> 0L
     }
 
     suspend fun reset() {
@@ -115,6 +126,7 @@
         try {
             withTimeout(trafficTimeout) {
                 job?.join()
+                // Last chance for traffic kept from failed posts, even if this reading fails.
                 report(stopOnForbidden = false)
             }
         } finally {
